On the forum search results, coming back from a thread that reports a change, or blocking a user, throws the reader back to the first page. The list is replaced by the progress view and every later page is dropped, so someone deep in the results has to scroll and load all over again. These two reloads should refresh the threads already listed while they stay visible, with only the small load-more spinner showing, and keep the reader's place. If such a reload fails, the list should stay and the error message should appear. Pull-to-refresh and chip taps still start over.

Two events reload this list without the reader asking to start over: `onActivityResult` with `DETAIL_THREAD` and `RESULT_OK`, and a 200 answer in `blockUser`. Both call `requestThread()`. That function cancels the pending call, calls `showProgress()` and sets `offset` to 0, so it treats every reload as a new search.

The damage happens in `loadDataThread`. With `isLoadMore` false, `offset` becomes `thread.size`, and the diff makes the adapter match `items`, which at that point probably holds only the first page. Everything the reader loaded by scrolling is gone, and the position goes with it, because the row they were looking at no longer exists in the adapter.

Take `limit` as 10 and a reader at row 25 of 30 loaded rows. They open a thread, change something and return. Under the present lines `offset` goes from 30 to 0, a single page of 10 arrives, and `offset` ends at 10. Row 25 is no longer listed, so the reader has to trigger load-more twice to get back to it. Blocking the author of row 25 does the same.

What these two events need is a refresh of what is already listed. `offset` already records how far the list reaches, so the reload can fetch from 0 until it has that many threads, keep the old rows on screen meanwhile, and hand the result to `loadDataThread` in one go. For the same reader the new lines send offsets 0, 10 and 20, collect 30 threads and stop, since 30 is no longer less than the target. `offset` is 30 again and row 25 is still there to stay on.

The shorter option is one request with `limit` raised to the current `offset`. I decide against it because I don't know whether the server caps the page size; a capped answer would look like a short page and would wrongly end paging. Repeating the ordinary page request uses only values the server already receives from this screen. The price is one call per loaded page, made one after another, which seems fair for an event that happens only after a changed thread or a block.

I also don't want to put each page on screen as it arrives. The first one would shrink the list to 10 rows and lose the place before the second page answers. Collecting in a separate list and swapping at the end means the diff compares the full old list with the full new one, and rows above or below the reader can come and go without moving them much.

The end-of-list flag needs care. `loadDataThread` only ever sets `isMax` to true, and it compares the size of the whole list it is given with `limit`. With 14 listed threads the reload fetches 10 and then 4; the combined 14 is not below 10, so that check would not recognise the end. The opposite case matters too: if `isMax` was true and the server now has 24 threads, the reload fetches 10 and 10 and stops at 20, and load-more has to work again. So the reload assigns `isMax` from whether its own last page was short, right after `loadDataThread` runs.

`offset` being 0 means that the first page is still pending, has failed or was empty. There is nothing to preserve then, and the visible view may be the progress or the not-found text. In that state the in-place path hands over to `requestThread()`. This also covers a chip tapped while a block request is still running: the list on its way belongs to the new tag, and a failure there has to end in the ordinary failure view instead of leaving the progress view up.

Cancellation works through the same `callbackThread` field, since each page request is stored there. A chip tap or a pull-to-refresh during a reload cancels whichever page is in flight, and the cancelled call does nothing in `onFailure`. The reload uses `progressBarLoadMore` as its sign of activity, and `requestThread()` already hides that view, so an interrupted reload leaves no spinner behind. In the other direction, a reload that cancels a pending load-more keeps the spinner for itself, and `isLoading` stays true so that scrolling cannot append a page to a list about to be replaced.

When a page fails, I leave `items`, `offset` and `isMax` alone, release `isLoading` and show the message in the snackbar. Today an error at this point probably costs the reader the whole list, which is a poor trade when perfectly readable rows are on screen. The consequence is that after a successful block followed by a failed reload, the blocked user's rows stay until the next refresh. The snackbar tells the reader that the refresh failed, and a pull starts over.

There is one trap in the diff. Rows are matched by identifier, and a fresh row with the same identifier is probably judged unchanged, in which case its view would go on showing the old vote count. That would defeat the point of reloading after a change in the detail screen. So I notify the whole range as changed after the swap, which rebinds the visible rows in place and does not scroll.

If every listed thread is gone, for example because the only author in the results was blocked, the collected list is empty. The reload then clears the adapter, sets `offset` to 0 and shows the not-found view. Resetting `offset` matters, because a later reload must take the first-page path again.

Two small races remain. Threads created between two page requests can shift the pages, so that one thread shows up twice or is missed; load-more by offset has the same exposure, and here the pages follow each other quickly. Also, since rows now stay usable during the reload, a vote cast after its page was fetched can briefly show the older count. The server still has the vote, so I accept both.

A test with a fake service should pin down the offsets requested for 30 and for 14 listed threads with a limit of 10, and the resulting `offset` and `isMax`. It should check that a failure on the second page leaves the old rows and `offset` untouched, that an empty answer shows the not-found view, and that with `offset` 0 the reload behaves exactly like `requestThread()`. A chip tap between two pages should produce only the new tag's threads. Signatures that other code may call stay as they are; the report dialog only uses this activity's `binding` and snackbar, so it isn't affected.

@@ -4,7 +4,9 @@
  * initUI uses the service and adapters that initConfig creates; initUI then starts the chip
  * request and the first page. The fields offset, limit, isLoading, isMax and tag_id drive paging:
  * requestThread resets them, the scroll listener calls requestThreadLoadMore near the end of the
- * list, and loadDataThread merges each page into items and diffs it into the adapter. Row actions
+ * list, and loadDataThread merges each page into items and diffs it into the adapter.
+ * reloadThreadInPlace fetches the pages already listed again after a thread changed or a user was
+ * blocked, and swaps them in together so that the reader keeps their place. Row actions
  * come back through onMethodCallback by type string and lead to voting, reporting, blocking or
  * opening a thread or profile. Each network call is kept in a field so that onDestroy can cancel
  * the latest one of each kind.
@@ -72,7 +74,7 @@
 
     /**
      * Request code used both by a row tap and by the "detail_thread" callback; onActivityResult
-     * reloads the first page only when this code comes back with RESULT_OK.
+     * reloads the listed threads only when this code comes back with RESULT_OK.
      */
     var DETAIL_THREAD = 101
     /**
@@ -98,7 +100,7 @@
     var isLoading = true
     /**
      * Set once a page comes back shorter than limit or empty; it stops load-more until
-     * requestThread clears it.
+     * requestThread clears it or an in-place reload finds that more threads follow.
      */
     var isMax = false
 
@@ -121,8 +123,8 @@
     var items: MutableList<AdapterForumGeneralRev> = ArrayList()
 
     /**
-     * Shared by requestThread and requestThreadLoadMore. When requestThread cancels this call, it
-     * also stops a pending load-more.
+     * Shared by requestThread, requestThreadLoadMore and the in-place reload. When requestThread or
+     * reloadThreadInPlace cancels this call, it also stops a pending load-more or reload.
      */
     var callbackThread: Call<ResponseGetThreadSchema>? = null
     var callbackGetCommodity: Call<CategorySchema>? = null
@@ -301,9 +303,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded only when the detail screen reports RESULT_OK; other results leave
-        // it as it is.
+        // it as it is. The reader comes back to the row they left.
         if (requestCode == DETAIL_THREAD && resultCode == Activity.RESULT_OK) {
-            requestThread()
+            reloadThreadInPlace()
         }
     }
 
@@ -513,19 +515,102 @@
         // Diffs items against the adapter, so load-more appends rows without rebuilding the ones
         // already shown.
         FastAdapterDiffUtil.set(adapter_thread.itemAdapter, items)
-        // A first page sets offset to its size, and a later page adds its size to offset.
+        // A first page or a whole reload sets offset to its size, and a later page adds its size
+        // to offset.
         offset = if (!isLoadMore) thread.size else offset + thread.size
-        // A page shorter than limit is treated as the last one.
+        // A page shorter than limit is treated as the last one. A reload of several pages sets
+        // isMax itself afterwards.
         if (thread.size < limit) isMax = true
         showData()
     }
 
+    /**
+     * Fetches the threads already listed again without hiding them. The new list replaces the old
+     * one only when all its pages have answered; a failure leaves the list, offset and isMax as
+     * they were.
+     */
+    fun reloadThreadInPlace() {
+        // offset is 0 while the first page is pending, and after it failed or came back empty.
+        // There is no place to keep then.
+        if (offset == 0) {
+            requestThread()
+            return
+        }
+        callbackThread?.cancel()
+        binding.progressBarLoadMore.visibility = View.VISIBLE
+        // Blocks load-more, whose page would be added to a list that is about to be replaced.
+        isLoading = true
+        requestReloadPage(ArrayList(), offset)
+    }
+
+    /**
+     * Adds the next page to loaded and goes on until it holds count threads or the server has no
+     * more.
+     */
+    private fun requestReloadPage(loaded: ArrayList<id.ixdanex.app.model.Thread.Thread>, count: Int) {
+        callbackThread = service.getThread("bearer $token", null, tag_id, search, loaded.size, limit)
+        callbackThread!!.enqueue(object : Callback<ResponseGetThreadSchema> {
+            override fun onResponse(call: Call<ResponseGetThreadSchema>, response: Response<ResponseGetThreadSchema>) {
+                if (!response.isSuccessful) {
+                    stopReload("${Util.parseError(response)}")
+                    return
+                }
+                // A successful response is expected to have a body; a null body throws here.
+                val data = response.body()!!
+                if (data.statusCode != 200) {
+                    stopReload("${data.message}")
+                    return
+                }
+                val result = data.data?.result
+                if (result != null) loaded.addAll(result)
+                val isLastPage = result == null || result.size < limit
+                if (!isLastPage && loaded.size < count) {
+                    requestReloadPage(loaded, count)
+                } else {
+                    showReloadedThread(loaded, isLastPage)
+                }
+            }
+
+            // A cancelled call does nothing, because the request that cancelled it has taken over
+            // isLoading and the spinner.
+            override fun onFailure(call: Call<ResponseGetThreadSchema>, t: Throwable) {
+                if (!call.isCanceled) {
+                    stopReload("${Util.parseFailure(this@SearchForumResultActivity, t)}")
+                }
+            }
+        })
+    }
+
+    private fun showReloadedThread(thread: ArrayList<id.ixdanex.app.model.Thread.Thread>, isLastPage: Boolean) {
+        binding.progressBarLoadMore.visibility = View.GONE
+        isLoading = false
+        if (thread.isEmpty()) {
+            offset = 0
+            items.clear()
+            FastAdapterDiffUtil.set(adapter_thread.itemAdapter, items)
+            showDataNotFound()
+            return
+        }
+        loadDataThread(thread, false)
+        // Only the size of the last page tells whether more threads follow.
+        isMax = isLastPage
+        // The diff matches rows by thread id, so rows that stay are bound again to show their new
+        // content.
+        adapter_thread.notifyItemRangeChanged(0, adapter_thread.itemCount)
+    }
+
+    private fun stopReload(message: String) {
+        binding.progressBarLoadMore.visibility = View.GONE
+        isLoading = false
+        showCustomSnackbar(this, binding.root, message, true, 10)
+    }
+
     fun requestThread() {
-        // Cancels any earlier first-page or load-more call so that its late answer cannot
+        // Cancels any earlier first-page, load-more or reload call so that its late answer cannot
         // overwrite this result.
         callbackThread?.cancel()
-        // Hides the load-more spinner, since a cancelled load-more skips its own cleanup in
-        // onFailure.
+        // Hides the load-more spinner, since a cancelled load-more or reload skips its own cleanup
+        // in onFailure.
         binding.progressBarLoadMore.visibility = View.GONE
         showProgress()
         offset = 0
@@ -685,8 +770,9 @@
                     // The server message is always shown, styled as an error when the status is
                     // not 200.
                     showCustomSnackbar(this@SearchForumResultActivity, binding.root, "${data.message}", data.statusCode != 200, 10)
-                    // Only a 200 status reloads the list from the first page.
-                    if (data.statusCode == 200) requestThread()
+                    // Only a 200 status reloads the list, which keeps the reader's place while the
+                    // blocked user's threads go.
+                    if (data.statusCode == 200) reloadThreadInPlace()
                 } else {
                     showCustomSnackbar(this@SearchForumResultActivity, binding.root, "${Util.parseError(response)}", true, 10)
                 }
